Popup-menu styling cannot be set through the named-parameter builders. Asking either builder for an instance yields null, so the first setter call on it fails with a NullPointerException, and the constructor ignores whatever it receives. copyWith returns null in both forms. Values given for color, shape, elevation and textStyle should end up on the constructed object. copyWith should return a new object carrying the given values and keeping the current ones where nothing, or null, was given. A null argument to the constructor or to copyWith should count as no values. The accompanying comments should match.

The two builders are broken at their very first step. PopupMenuThemeDataCreateParams.instance() returns null, so a chain such as instance().color(c) dereferences null before any setter body runs. Even if instance() returned an object, each setter discards its value and returns null, so the second call in a chain would fail the same way. PopupMenuThemeDataCallCopyWithParams repeats the pattern exactly. The constructor that accepts the creation builder has an empty body, so nothing could reach the four styling fields by that route anyway.

This matters because the wrapper code relies on these chains. One wrapper constructs the theme data from PopupMenuThemeDataCreateParams.instance(), and another calls copyWith with PopupMenuThemeDataCallCopyWithParams.instance().color(this._color). That second expression throws today whatever the color is. Fixing only instance() would move the failure one call further along, and fixing only the builders would give a silent loss of values instead of an exception. The builders, the constructor and copyWith have to be put right together.

I give each builder four private fields, let instance() create a fresh builder, and have each setter store its value and return the same builder. The underscore prefix on those fields keeps them apart from the setter names and matches the _color name already used on the calling side. Because both builders are nested in the theme class, the constructor and copyWith can read the private fields directly, so no getters have to become public. A fresh builder per instance() call is important: a shared one would leak the color of one menu theme into the next.

For copyWith there is a choice about what null means. I could track whether each setter was called, which would let a caller clear a value by passing null. The wrapper passes this._color into the setter, and that is probably null whenever its own user set no color. Treating null as a request to clear would then wipe the existing color on a copy meant to change something else. So null means keep the current value, and the comments on copyWith and on its builder say so. The cost is that copyWith cannot reset a field to null.

I build the copy through the creation builder and the constructor, so there is one path by which values land on a new object. The receiver is only read, and the copy shares the same Color, ShapeBorder and TextStyle references, which is enough for a copy at this level. The overload without arguments delegates to the other with an empty builder, so it yields a separate object with the same four values where it now yields null.

Null arguments need care because they are harmless today: the constructor accepts null and does nothing, and copyWith(null) returns null without throwing. I keep the constructor tolerant by returning early, so the fields are left as they were. For copyWith, null goes to the overload without arguments and gives a plain copy. There is no recursion problem, since that overload always passes a real builder.

Take elevation 8.0 as an example. Under the present lines, new PopupMenuThemeData(PopupMenuThemeDataCreateParams.instance().elevation(8.0)) throws a NullPointerException at the elevation call. Under the new ones the result has elevation 8.0 and no color, shape or textStyle. If I then call copyWith with a builder given color c and elevation null, the present code throws at the color call, whereas the new code returns a second object with color c and elevation 8.0, while the first still has no color.

Tests should pin down that all four values survive construction, that two builders do not share state, that copyWith replaces only what was given and leaves the receiver alone, and that null arguments behave as described. The header comment and those on the builders and copyWith describe the null results, so they have to change too. I leave lerp and operator_equals returning null: they are separate operations, and the header keeps saying so. Tests should therefore compare fields rather than rely on operator_equals.

@@ -1,8 +1,8 @@
 /*
  * Declares a value type for popup-menu styling with public color, elevation, shape and textStyle
  * fields, one named-parameter builder for construction and another for copyWith, plus lerp,
- * equality and diagnostics members. Neither constructor reads its argument, so all four fields
- * stay null, and copyWith, lerp and operator_equals each return null.
+ * equality and diagnostics members. The construction builder fills the four fields and copyWith
+ * returns a new instance with the given values replaced; lerp and operator_equals return null.
  */
 package com.taldevia.flutter.libraries.material;
 
@@ -13,28 +13,43 @@
 
 public class PopupMenuThemeData {
     public PopupMenuThemeData(PopupMenuThemeDataCreateParams namedParams){
+        if(namedParams == null){ return; }
+        color = namedParams._color;
+        shape = namedParams._shape;
+        elevation = namedParams._elevation;
+        textStyle = namedParams._textStyle;
     }
     public PopupMenuThemeData(){
     }
     /**
-     * Builder for the four styling fields; instance() and every setter return null without storing
-     * the value.
+     * Builder for the four styling fields; instance() starts an empty builder and every setter
+     * stores its value and returns the same builder.
      */
     public static class PopupMenuThemeDataCreateParams{
-        public static PopupMenuThemeDataCreateParams instance(){ return  null;}
-        public PopupMenuThemeDataCreateParams color(Color value){ return  null; }
-        public PopupMenuThemeDataCreateParams shape(ShapeBorder value){ return  null; }
-        public PopupMenuThemeDataCreateParams elevation(Double value){ return  null; }
-        public PopupMenuThemeDataCreateParams textStyle(TextStyle value){ return  null; }
+        private Color _color = null;
+        private ShapeBorder _shape = null;
+        private Double _elevation = null;
+        private TextStyle _textStyle = null;
+        public static PopupMenuThemeDataCreateParams instance(){ return  new PopupMenuThemeDataCreateParams();}
+        public PopupMenuThemeDataCreateParams color(Color value){ _color = value; return  this; }
+        public PopupMenuThemeDataCreateParams shape(ShapeBorder value){ _shape = value; return  this; }
+        public PopupMenuThemeDataCreateParams elevation(Double value){ _elevation = value; return  this; }
+        public PopupMenuThemeDataCreateParams textStyle(TextStyle value){ _textStyle = value; return  this; }
     }
     /**
-     * Both copyWith overloads return null rather than a copy, and this instance is left unchanged.
+     * Both copyWith overloads return a new instance, and this instance is left unchanged. A value
+     * that is missing or null in namedParams is taken from this instance.
      */
     public PopupMenuThemeData copyWith(PopupMenuThemeDataCallCopyWithParams namedParams){
-        return  null;
+        if(namedParams == null){ return  copyWith(); }
+        return  new PopupMenuThemeData(PopupMenuThemeDataCreateParams.instance()
+            .color(namedParams._color != null ? namedParams._color : color)
+            .shape(namedParams._shape != null ? namedParams._shape : shape)
+            .elevation(namedParams._elevation != null ? namedParams._elevation : elevation)
+            .textStyle(namedParams._textStyle != null ? namedParams._textStyle : textStyle));
     }
     public PopupMenuThemeData copyWith(){
-        return  null;
+        return  copyWith(PopupMenuThemeDataCallCopyWithParams.instance());
     }
     public void debugFillProperties(DiagnosticPropertiesBuilder properties){
 
@@ -46,14 +61,18 @@
         return  null;
     }
     /**
-     * Offers the same four setters as the creation builder, for copyWith; each returns null.
+     * Offers the same four setters as the creation builder, for copyWith; null keeps the old value.
      */
     public static class PopupMenuThemeDataCallCopyWithParams{
-        public static PopupMenuThemeDataCallCopyWithParams instance(){ return  null;}
-        public PopupMenuThemeDataCallCopyWithParams color(Color value){ return  null; }
-        public PopupMenuThemeDataCallCopyWithParams shape(ShapeBorder value){ return  null; }
-        public PopupMenuThemeDataCallCopyWithParams elevation(Double value){ return  null; }
-        public PopupMenuThemeDataCallCopyWithParams textStyle(TextStyle value){ return  null; }
+        private Color _color = null;
+        private ShapeBorder _shape = null;
+        private Double _elevation = null;
+        private TextStyle _textStyle = null;
+        public static PopupMenuThemeDataCallCopyWithParams instance(){ return  new PopupMenuThemeDataCallCopyWithParams();}
+        public PopupMenuThemeDataCallCopyWithParams color(Color value){ _color = value; return  this; }
+        public PopupMenuThemeDataCallCopyWithParams shape(ShapeBorder value){ _shape = value; return  this; }
+        public PopupMenuThemeDataCallCopyWithParams elevation(Double value){ _elevation = value; return  this; }
+        public PopupMenuThemeDataCallCopyWithParams textStyle(TextStyle value){ _textStyle = value; return  this; }
     }
     public Color color = null;
     public Double elevation = null;
